The group-data contract only describes success. Each of the seven presenter requests has a View callback for its result, but nothing for failure. A failed upload, quit, nickname change or settings save has no way to reach the screen with any indication of which request failed or why. The screen therefore cannot tell the user, for example, that leaving the group did not go through. The contract should let a view learn which of its operations failed, along with a readable message. Existing views must keep compiling and behaving as they do today.

The contract pairs an abstract Presenter with a nested View interface. The Presenter has seven abstract request methods. Each has a same-named View method that takes an entity (UploadEntity, TeamEntity, GroupSetEntity) or nothing. Every one of those View methods is a success callback. The void ones, group_out, group_create_user and group_nick_info, can only mean "it worked". The contract has no way to say "it did not work", and no way to say which of the seven requests is meant. A failure in the presenter probably ends up in some generic place, or is dropped. Either way the screen cannot show the user that quitting the group or saving the nickname failed.

What the screen needs is a single failure path that carries two things: which request failed, and a message it can show. A single method is better than seven separate failure callbacks. Seven new methods would double the View's surface and repeat the same pattern each time. To identify the request I will add a nested enum, Operation, with one constant per Presenter method: FILES_UPLOAD, GROUP_UPDATA_DATA, GROUP_OUT, GROUP_CREATE_USER, GROUP_NICK_INFO, GROUP_GET_DATA and GROUP_DATA_INFO. The names mirror the method names, including the existing "updata" spelling, so that matching them is mechanical. Each constant carries a label. For the five methods that already have a comment, the label reuses that comment's text, such as 退出群聊 or 设置群昵称. group_get_data and group_data_info have no such comment, so I give them 获取群组资料 and 群组设置.

The View gets onGroupDataError(Operation operation, String message). The obvious alternative is to make it abstract like the other View methods. That would break GroupDataActivity, which implements GroupDataContract.View and does not define the method. So I make it a default method with an empty body. Views that do not override it behave exactly as today, and a view that wants to show failures overrides it. This relies on interface default methods being available to the build. With RxJava 2 and a generic bindLifecycle in play, the project probably already targets Java 8 language features. That still has to be confirmed when this is compiled.

The message should be built the same way for every operation, so that every view does not invent its own wording. The Presenter is an abstract class, so it can hold a concrete protected helper, failureMessage(Operation, Throwable). The helper returns the label followed by 失败. When the throwable has a non-blank message, it appends ": " and that message trimmed. I keep this in the Presenter rather than the View because the Presenter holds the Throwable and the View should receive text ready to display.

The edge cases are nulls and blank messages. A Throwable such as a bare NullPointerException has a null getMessage(). Appending it would produce text ending in "null", so in that case the helper returns only the label plus 失败. A whitespace-only message is treated the same way. If the throwable itself is null, the result is the same short form. If the operation is null, the helper falls back to a generic 群组操作 label rather than throwing while it is already reporting an error.

Two examples show the behaviour. With Operation.GROUP_OUT and a RuntimeException whose message is "timeout", the helper returns "退出群聊失败: timeout". With Operation.GROUP_NICK_INFO and a NullPointerException carrying no message, it returns "设置群昵称失败". Today neither case has any representation in the contract at all, so there is nothing to compare against beyond the absence of a callback.

Only one other part of the file needs to change. The header comment says each Presenter method is matched by a same-named View method taking the result type. That stays true for successes, but it now needs a sentence saying that failures go through View.onGroupDataError with the Operation that failed. The success callbacks, their names and their parameter types all stay as they are. GroupDataPresenter's existing overrides with their own parameter names still satisfy the abstract signatures, and GroupDataActivity's overrides still compile unchanged.

The new hook only helps once the presenter calls it from its error paths, and once the activity overrides it to show the message. Both of those live outside the contract. The contract's job here is to make that possible without forcing either class to change at the same moment.

A test should pin down the message format on a trivial concrete subclass of Presenter: the label plus 失败 for a null throwable, for a throwable with a null message and for a blank message, and the ": detail" suffix with trimming for a real message. It should also check that every Presenter method has a corresponding Operation constant with a non-empty label. Finally, a View implementation that does not override onGroupDataError should be callable with any Operation without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs the group-data screen's presenter with its view. Each of the seven Presenter methods is
  * matched by a View method of the same name that takes the result type: an entity, or nothing. The
- * Presenter's type parameter is the nested View interface below, not android.view.View.
+ * Presenter's type parameter is the nested View interface below, not android.view.View. A request
+ * that fails is reported instead through View.onGroupDataError, naming the Operation that failed.
  */
 package com.teldatix.job.main.tab4.groupData;
 
@@ -14,6 +15,30 @@
 import io.reactivex.ObservableTransformer;
 
 public interface GroupDataContract {
+  /**
+   * One constant per Presenter request, used to tell the View which request failed. The label is
+   * the text shown to the user in front of 失败.
+   */
+  enum Operation {
+    FILES_UPLOAD("图片上传"),
+    GROUP_UPDATA_DATA("修改群组资料"),
+    GROUP_OUT("退出群聊"),
+    GROUP_CREATE_USER("同意加入群"),
+    GROUP_NICK_INFO("设置群昵称"),
+    GROUP_GET_DATA("获取群组资料"),
+    GROUP_DATA_INFO("群组设置");
+
+    private final String label;
+
+    Operation(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   abstract class Presenter extends BasePresenter<View> {
     //图片上传
     public abstract void files_upload(String fileName);
@@ -52,6 +77,19 @@
      * GroupSetEntity.
      */
     public abstract void group_data_info(String groupId, String img, String starttime, String endtime);
+
+    /**
+     * Builds the text handed to View.onGroupDataError: the operation's label followed by 失败, and
+     * the throwable's own message after a colon when it has a non-blank one.
+     */
+    protected String failureMessage(Operation operation, Throwable error) {
+      String label = operation == null ? "群组操作" : operation.getLabel();
+      String detail = error == null ? null : error.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+        return label + "失败";
+      }
+      return label + "失败: " + detail.trim();
+    }
   }
 
   /**
@@ -79,5 +117,13 @@
     void group_get_data(TeamEntity teamEntity);
 
     void group_data_info(GroupSetEntity groupSetEntity);
+
+    /**
+     * Called when one of the Presenter's requests fails. operation names the request and message
+     * is ready to show to the user. The default does nothing, so views that do not override it
+     * behave as before.
+     */
+    default void onGroupDataError(Operation operation, String message) {
+    }
   }
 }
